The four number getters (int, long, double, float) each repeat the same fallback body: start from the default, try the platform parser, catch NumberFormatException, print it and return the value. The two intent checks also repeat the same package-manager query. Any future change to the fallback behaviour has to be made four times, and the copies can quietly drift apart. The fallback logic and the intent query should each live in one place, and every existing call should behave exactly as it does now. That includes the null cases that differ between the types.

Today each of getInt, getLng, getDouble and getFloat has its own copy of one pattern. It declares a local set to the fallback, calls the matching platform parser (Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat) inside a try, catches NumberFormatException, prints the stack trace and returns the local. The four bodies differ only in the primitive type and the parser call. getFloat also differs in its fallback, which is the literal 0f instead of a parameter. The two isIntentAvailable overloads have the same shape: both fetch the PackageManager, call queryIntentActivities with MATCH_DEFAULT_ONLY and compare the list size with zero. The String overload only adds a step that builds an Intent from the action.

The intent pair is the easy one. The String overload can build new Intent(action) and hand it to the Intent overload. That produces the same query on the same intent with the same flag. The comment about MATCH_DEFAULT_ONLY explains the flag, so it has to travel with the query into the Intent overload rather than vanish.

For the parsers I want a single generic body that takes the string, the fallback and something that performs the parse. The file is plain Android Java, and I shouldn't assume lambdas are available. So the parse step becomes a small private interface with one method taking a String and returning T. There are four static final anonymous implementations, one per type, and each calls the same platform parser the old body called. The shared method parseOrDefault keeps the old body nearly unchanged: assign the default, try parser.parse(str), catch NumberFormatException, print, return. Each public getter shrinks to one line that passes its argument, its default and its parser constant.

I considered cheaper merges the code seems to invite, and each one changes results. getInt could call getLng and narrow the value, but Integer.parseInt("5000000000") throws NumberFormatException and returns the default, while Long.parseLong accepts it. Keeping that would need a range check that reproduces Integer's rules, which is more logic, not less. getFloat could call getDouble and cast the result. Converting a decimal string to double and then to float can round differently from Float.parseFloat in rare cases, so that would not be a pure refactor. Keeping each type's own parser avoids both problems.

The case I have to be most careful with is null, because the types disagree on it. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so getInt(null) and getLng(null) return the default. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException, and the current catch lets that escape. The doc comments on getDouble and getFloat describe this behaviour. The shared helper catches only NumberFormatException, exactly as the old bodies did, so each parser keeps its own null behaviour and those comments stay true. I'll also state this on the helper, so nobody later widens the catch by accident.

Boxing is the other detail. The helper works on T, so the int, long, double and float defaults box to Integer, Long, Double and Float, and the parser results box the same way. The value returned is always a boxed primitive, either the default the caller passed or what the parser produced. It is never null, so unboxing in the getters cannot throw. Type inference works from the arguments. For getInt, defaultValue is an int and INT_PARSER is a NumberParser<Integer>, so T is Integer. For getFloat, 0f boxes to Float and matches FLOAT_PARSER. The cost is a few allocations per call, which doesn't matter for helpers that parse strings from intents and extras.

A few examples, checked against both versions. getInt("twelve", 7) currently prints the NumberFormatException and returns 7. Under the helper, INT_PARSER throws the same exception, the helper catches and prints it, and 7 comes back. getLng("5000000000") currently returns 5000000000L, and under the helper LONG_PARSER returns Long 5000000000, which unboxes to the same value. getDouble("", 2.5) returns 2.5 in both, because Double.parseDouble("") throws NumberFormatException. getFloat("f") returns 0f in both. getDouble(null) throws NullPointerException in both.

One caller takes a wallpaper id from a push message's extras with getInt(extras.getString("wallpaper_id"), 0). A missing extra gives a null string, and that call returns 0 today. Because Integer.parseInt(null) still raises NumberFormatException inside the shared helper, it will still return 0.

The public signatures stay exactly as they are: getInt with and without a default, getDouble likewise, getLng likewise, getFloat with only a string, and both isIntentAvailable overloads. The one-argument overloads that pass 0, 0.0 and 0 on to the two-argument versions need no change. I'm not adding a default-taking getFloat, because that would be a new API rather than a consolidation. getFloat passes its literal 0f to the helper.

I'll put the interface, the four parser constants and the helper together at the bottom of the class, after getPixels. The public helpers still read top to bottom as before, and the private parts sit out of the way. The interface is private and nested, so nothing outside the class can see it, and the parser constants are private static final. Each constant is stateless, so sharing one instance across all calls and threads is safe.

A test should pin down what the consolidation could most plausibly break. That means the per-type null behaviour: getInt(null) and getLng(null) return their defaults, and getDouble(null) and getFloat(null) throw NullPointerException. It should also cover the overflow boundary, where getInt("5000000000", 7) gives 7 while getLng of the same string gives the full value. The existing assertions already cover ordinary parses, non-numeric fallbacks, the string and Intent forms of isIntentAvailable, and getPixels rounding, and all of them should pass unchanged.

Apart from printing the same stack traces from a different frame in the helper, nothing observable changes. The value, the exception type and the fallback stay the same for every input.

@@ -22,15 +22,7 @@
      * with NumberFormatException, which is caught and printed.
      */
     public static int getInt(String str, int defaultValue) {
-        int val = defaultValue;
-
-        try {
-            val = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return val;
+        return parseOrDefault(str, defaultValue, INT_PARSER);
     }
     
     public static int getInt(String str) {
@@ -42,15 +34,7 @@
      * NullPointerException to the caller rather than returning the default.
      */
     public static double getDouble(String str, double defaultValue) {
-        double val = defaultValue;
-
-        try {
-            val = Double.parseDouble(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return val;
+        return parseOrDefault(str, defaultValue, DOUBLE_PARSER);
     }
     
     public static double getDouble(String str) {
@@ -61,15 +45,7 @@
      * Like getInt but for long values; "abc" or null returns defaultValue.
      */
     public static long getLng(String str, long defaultValue) {
-        long val = defaultValue;
-
-        try {
-            val = Long.parseLong(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return val;
+        return parseOrDefault(str, defaultValue, LONG_PARSER);
     }
     
     public static long getLng(String str) {
@@ -81,15 +57,7 @@
      * NullPointerException, which is not caught.
      */
     public static float getFloat(String str) {
-        float fl = 0f;
-
-        try {
-            fl = Float.parseFloat(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return fl;
+        return parseOrDefault(str, 0f, FLOAT_PARSER);
     }
     
     /**
@@ -98,14 +66,7 @@
      * @return true if intent with specified action is available
      */
     public static boolean isIntentAvailable(Context context, String action) {
-        final PackageManager packageManager = context.getPackageManager();
-        final Intent intent = new Intent(action);
-        // MATCH_DEFAULT_ONLY limits the result to activities that accept the default category, the
-        // same ones an implicit startActivity can reach.
-        List<ResolveInfo> list =
-                packageManager.queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        return isIntentAvailable(context, new Intent(action));
       }
 
     
@@ -116,6 +77,8 @@
      */
     public static boolean isIntentAvailable(Context context, Intent i) {
         final PackageManager packageManager = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY limits the result to activities that accept the default category, the
+        // same ones an implicit startActivity can reach.
         List<ResolveInfo> list =
                 packageManager.queryIntentActivities(i,
                         PackageManager.MATCH_DEFAULT_ONLY);
@@ -132,4 +95,57 @@
         // 4.5 + 0.5 = 5.0, so 5 px.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Converts a string to a number of one type; parse either returns the value or throws.
+     */
+    private interface NumberParser<T> {
+        T parse(String str);
+    }
+
+    private static final NumberParser<Integer> INT_PARSER = new NumberParser<Integer>() {
+        @Override
+        public Integer parse(String str) {
+            return Integer.parseInt(str);
+        }
+    };
+
+    private static final NumberParser<Long> LONG_PARSER = new NumberParser<Long>() {
+        @Override
+        public Long parse(String str) {
+            return Long.parseLong(str);
+        }
+    };
+
+    private static final NumberParser<Double> DOUBLE_PARSER = new NumberParser<Double>() {
+        @Override
+        public Double parse(String str) {
+            return Double.parseDouble(str);
+        }
+    };
+
+    private static final NumberParser<Float> FLOAT_PARSER = new NumberParser<Float>() {
+        @Override
+        public Float parse(String str) {
+            return Float.parseFloat(str);
+        }
+    };
+
+    /**
+     * Shared body of the number getters: returns defaultValue when the parser throws
+     * NumberFormatException, after printing it. Any other exception, such as the
+     * NullPointerException that Double.parseDouble and Float.parseFloat throw for null, reaches
+     * the caller.
+     */
+    private static <T> T parseOrDefault(String str, T defaultValue, NumberParser<T> parser) {
+        T val = defaultValue;
+
+        try {
+            val = parser.parse(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return val;
+    }
 }
